A bound device carries both a regular name and an English one, but every screen has to choose between them itself and cope with records whose English name is blank. Let callers ask a record which name suits a user's language, so English users never see an empty label.

The record exposes `getDevice_name` and `getDevice_name_en` as two unrelated getters that each hand back their field untouched. Nothing ties them together, so code that shows a device has to test the language, pick a getter and remember that the English one may return null or an empty string. Any caller that forgets the last step shows a blank label. The record holds both values, so the choice belongs here.

I add `getDisplay_name`, which takes a `Locale`. Making `getDevice_name` itself language-aware would be shorter, but anyone reading that getter for the raw value would suddenly get something else, so both getters stay as they are. I also prefer a parameter to reading `Locale.getDefault()` inside the method: an app may let the user pick a language that differs from the system one, and a passed value is easier to test. The method goes on this class only and not on the interface, since this is a one-file change. The device list keeps its entries as `BindDeviceBeanImpl`, so code working from that list can reach it directly.

Take a record with `device_name` "血压计" and `device_name_en` "Blood pressure monitor". Today a caller gets one or the other depending solely on the getter it picks. With the new method, `Locale.US` gives "Blood pressure monitor", because only the language part is compared, and `Locale.CHINA` gives "血压计". If `device_name_en` is "" or only spaces, `getDevice_name_en` still returns that text, while `getDisplay_name(Locale.US)` gives "血压计".

Languages other than English get `device_name`. Sending them to the English name might suit some users better, but that is a product decision I would not slip in here. If `device_name` is null and no English name applies, the result is null, just as `getDevice_name` returns now. The locale must not be null, and the comment says so. Tests should pin down an English locale with a region, a non-English locale, and null, empty and whitespace-only English names.

@@ -14,6 +14,7 @@
 import cn.jalvovio.lib.model.BindDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindDeviceBeanImpl implements BindDeviceBean {
     private String device_sn;
@@ -146,6 +147,19 @@
         return device_name;
     }
 
+    /**
+     * Picks the name to show to a user of the given locale, which must not be null. Any English
+     * locale, whatever its region, gets the English name; a record whose English name is missing
+     * or blank falls back to device_name, as do all other languages.
+     */
+    public String getDisplay_name(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && device_name_en != null && !device_name_en.trim().isEmpty()) {
+            return device_name_en;
+        }
+        return device_name;
+    }
+
     @Override
     public String getDevice_name_en() {
         return device_name_en;
